Building a delete-node request now takes three statements: construct the packet, then set type and id separately. If a redirect handles setId, the id is never stored. Callers need one step that yields a packet already naming the node to remove.

Today the only constructor assigns nothing, so a new packet has type 0 and id 0. A caller that wants to remove a node has to write the public fields or call setType and setId before marshall. The two setters differ. setType always assigns. setId consults PatchProxy and skips the assignment when a redirect takes the call. So the setter route can leave id at 0 while type is set, and marshall would then push type followed by a zero id.

I want a constructor that takes type and id and stores both. It first chains to this(), so the existing no-argument constructor, redirect check included, still runs exactly as before. After that it assigns both fields directly, the same way unmarshall does, instead of going through setId. That is deliberate: the purpose of the one-step form is that the packet is guaranteed to name its target. A static factory would do the same job, but a constructor reads most naturally next to the existing one, and chaining keeps the two in step. I do not touch marshall or unmarshall, so the wire order stays type then id.

Nothing else depends on a new signature. The no-argument constructor keeps its body and behaviour, so current callers and the unmarshall path are unaffected. The comment on that constructor should also point to the new way of filling the fields, and the class header should mention the constructor next to the existing note about public fields and accessors. A test should build new PDaemonDelNode(3, 42L), check that getType() returns 3 and getId() returns 42, and check that marshall followed by unmarshall on a fresh instance gives the same pair back.

For example, today new PDaemonDelNode() followed by setType(3) and setId(42L) gives type 3 and id 42 when no redirect is registered. When a redirect handles setId, the result is type 3 and id 0. With the new constructor, new PDaemonDelNode(3, 42L) always holds type 3 and id 42, and marshall pushes 3 and then 42.

@@ -3,7 +3,8 @@
  * DaemonUris.URI_DAE_DEL_NODE. marshall sets the URI, pushes type and then id, and returns the
  * bytes from ProtoPacket.marshall. unmarshall lets the base class take in the bytes and pops type
  * and id back in that order. Both fields are public and also have accessors, so either route
- * changes the same values that marshall writes.
+ * changes the same values that marshall writes. A constructor taking type and id fills both in
+ * one step.
  */
 package com.sankuai.xm.proto.daemon;
 
@@ -19,13 +20,23 @@
     public int type;
 
     /**
-     * Without a redirect, nothing is assigned, so type and id start at zero until a setter or
-     * unmarshall fills them.
+     * Without a redirect, nothing is assigned, so type and id start at zero until a setter,
+     * unmarshall or the two-argument constructor fills them.
      */
     public PDaemonDelNode() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bd854df0efb663d008ff44ba1c708440", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bd854df0efb663d008ff44ba1c708440", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Builds a packet already naming the node to remove. Both fields are assigned directly, so
+     * unlike setId no redirect can leave id unset.
+     */
+    public PDaemonDelNode(int type, long id) {
+        this();
+        this.type = type;
+        this.id = id;
     }
 
     public int getType() {
